After a goods return is submitted, the return screen is handed only the submission result, so the detail it shows may still date from before the submission. Offer a presenter call, requestReturnCommitAndReload, that takes the submit parameters and the detail parameters and fetches the detail again once the submission succeeds. Screens using requestReturnCommit must see no difference.

requestReturnCommit posts the submit parameters and, on success, does one thing: it passes the whole ResponseData to returnView.returnCommitData. Nothing after that asks for the detail again. The detail probably carries some state that a submission changes, so a screen that stays open keeps showing what it loaded earlier unless it starts a second request itself. ReturnGoodsDetailActivity already calls requestReturnDetail and requestReturnCommit separately, so both halves exist. What is missing is a way to ask for them in the right order.

The order is the reason this belongs in the presenter. If a screen fires both calls back to back, the detail request can be answered before the submission is processed and bring back the old state. The only safe moment is inside the success callback of the submission. I don't want requestReturnCommit itself to reload every time, because a screen that closes after submitting would pay for a useless request and receive a detail callback it never asked for. So the reload is opt-in through a separate public method, and both public methods go through one private submitReturn with an optional second map. That keeps a single copy of the submit call and its callbacks. I also prefer an explicit detail map to remembering the last one requested, since that needs no extra state and works even if no detail was loaded before.

With a commit map holding an order id of 7, requestReturnCommit today sends one post and a success gives one returnCommitData call. Under the new lines it passes null as the detail map, the condition is false, and the result is the same. Calling requestReturnCommitAndReload with that map and a detail map also holding 7 sends the submission, delivers returnCommitData, and then calls requestReturnDetail with the second map. If the submission fails, the success callback never runs, so no reload follows.

A few edges matter. The view gets the commit result first and may tear the presenter down while handling it, so the reload also checks that baseHttpRequest is still there. The detail map is read only when the submission is answered, so a caller must not alter it in between; the method comment says so. A reload can fail after a good submission, and the view then gets returnCommitData followed by requestFail, which callers of the new method need to expect. It still has to be checked whether requestSuccess is reached only for accepted submissions. If it also covers refusals, the reload merely fetches an unchanged detail.

A test should pin down that the plain submit sends exactly one request, that the new call sends the detail request only after returnCommitData has been delivered, that a failed submission sends no second request, and that destroying the presenter inside returnCommitData causes neither a second request nor an exception.

@@ -52,6 +52,27 @@
 
     @Override
     public void requestReturnCommit(Map<String, Object> map) {
+        submitReturn(map, null);
+    }
+
+    /**
+     * Submits the return like requestReturnCommit and, once that request has succeeded, requests
+     * the detail again so the view can show the state after the submission. The view receives
+     * returnCommitData first and returnDetailData later. A failed submission only reports
+     * requestFail. A failed reload also reports requestFail, after returnCommitData.
+     *
+     * @param map       parameters of the submission
+     * @param detailMap parameters of the detail request; read only when the submission has been
+     *                  answered, so the caller must not change it before then
+     */
+    public void requestReturnCommitAndReload(Map<String, Object> map, Map<String, Object> detailMap) {
+        submitReturn(map, detailMap);
+    }
+
+    /**
+     * Sends the submission. A null detailMap means that no detail request follows it.
+     */
+    private void submitReturn(Map<String, Object> map, final Map<String, Object> detailMap) {
         baseHttpRequest.sendPostData("https://api.shop.example/api/user/center/v0/listReturnSubmit/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
@@ -61,6 +82,11 @@
                 // Unlike the detail request, the whole ResponseData goes to the view unparsed,
                 // with its message and code still attached.
                 returnView.returnCommitData(data);
+                // The view may have destroyed this presenter while handling the result, and the
+                // helper is null from then on.
+                if (detailMap != null && baseHttpRequest != null) {
+                    requestReturnDetail(detailMap);
+                }
             }
 
             @Override
